While something is dragged over a viewer cell, the module works out afresh on every drag-over event whether the drag can be accepted. It asks for the offered flavors once for text, and a second time for anything that is not text. These events arrive in a steady stream as the pointer moves, yet what a drag offers is settled when it starts. Please make drag-over cheap for the whole length of a drag. Text and file lists must still be accepted as a copy, everything else must still be rejected, and each new drag must be judged on its own contents.

The drag-over branch of `callback` is the only part of this module that runs at pointer speed. A gesture starts once and a drop happens once, but a drag-over event arrives again and again while the pointer is above the cell. Each time, the branch calls `ev.isDataFlavorSupported` for `DataFlavor.stringFlavor` and, if that says no, again for `DataFlavor.javaFileListFlavor`, then calls `acceptDrag` or `rejectDrag`. Nothing is remembered between events, so the same question is asked and answered for as long as the user hovers.

The question is not free. In the JDK, as far as I know it, the event answers `isDataFlavorSupported` by fetching the current list of flavors and searching it, and for a drag that comes from another application that list is derived from the native formats on each request. The short-circuit helps only text. A structure file, which is probably the commonest thing to drag in from outside, fails the text check first and so pays for two lists per event, and so does content that ends up rejected.

Take a file dragged from a file manager that causes 200 drag-over events above one cell. Under the present lines the text check is false and the file list check is true each time, so there are 400 flavor queries and 200 calls to `acceptDrag` with `ACTION_COPY`. Under the new lines the first event fetches one list, finds the file list flavor in it and stores true. The other 199 events compare a reference and reuse that answer. There are still 200 calls to `acceptDrag` with the same action, so the user sees the same cursor.

A dragged image that offers neither flavor goes the same way with the opposite outcome. Today both checks are false and `rejectDrag` follows on every event, again at two queries each. Afterwards one list is searched for both flavors, false is stored, and `rejectDrag` still follows on every event. I keep answering each event on purpose: the platform expects the listener to state its decision through the event, and skipping that to save a cheap call would risk a changed cursor or a refused drop.

What needs care is knowing when a remembered answer stops being valid. The obvious signals would be enter and exit notifications, but the branches here handle no such method names, and whether `DnD` passes them on would have to be checked in that class. Relying on them could leave a stale answer in force for the next drag, which is worse than being slow. So I key the answer on something the drag-over event itself carries, its `Transferable`. A different object means a different drag and a fresh look at the flavors.

This key fails in the safe direction. The JDK appears to keep one `Transferable` per drop target for as long as the pointer stays over it, which is what makes the saving real. If some platform handed out a new object with each event, the comparison would never match and the flavors would be read every time, still through one list instead of two queries. Leaving the cell and coming back probably yields a new object too, which costs one extra look and nothing else.

I hold the key through a `WeakReference`. A drag that leaves the cell without dropping gives this class no signal it listens for, so a plain field would keep the last dragged content reachable until some later drag replaced it. With the weak reference the content can be collected, and a cleared reference does not equal the next drag's object, so it leads to a new check. In `drop` I also clear the field before the drop is accepted, because the drag ends there and nothing remembered about it should reach the next one, even if the same object were to come back.

For the first look I fetch the flavors with `getCurrentDataFlavorsAsList` and test that one list for both flavors. This is the same membership test that `isDataFlavorSupported` performs, so the verdict cannot differ. The answer is stored before the key, so if reading the flavors throws, the key still belongs to the earlier drag and the next event tries again. I add no locking, since drag and drop events are delivered on the event dispatch thread.

One difference could in theory be noticed: a source that altered its offered flavors in the middle of a drag would keep its first verdict while the same `Transferable` is in use. Offers are fixed when a drag begins, so I accept that. Moving the drag-over comparison to the front of the `callback` chain would save only a couple of string comparisons, and I leave the dispatch order alone.

A test should send several drag-over events that share one `Transferable` and assert that the flavors are read once while every event is still accepted. It should then send an event with a different, unsupported `Transferable` and expect a rejection, followed by a supported one and an acceptance, so that no verdict carries over in either direction. A last case should run a drop and then a drag-over with the same object, and expect the flavors to be read again.

@@ -2,7 +2,8 @@
  * Handles drag and drop for one viewer cell through callbacks named by a string; "init" must come
  * first, since the DnD it stores supplies the canvas and panel used by the other calls. A drag
  * exports the cell's primary molecule as MRV text when the canvas allows it. While dragging over,
- * text or a file list is accepted as a copy and anything else is rejected. A drop reads a molecule
+ * text or a file list is accepted as a copy and anything else is rejected; this is worked out once
+ * per drag and the answer is repeated for its later events. A drop reads a molecule
  * from the first file or from the text and puts it into the canvas's cell. Unknown method names
  * are ignored and every call returns null.
  */
@@ -25,6 +26,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -35,23 +37,52 @@
 public class ViewDnD implements CallbackIface {
     private DnD dnd;
 
+    /**
+     * What the drag now over the cell carries, or null if no drag has been judged since the last
+     * drop. Held weakly, because a drag that leaves the cell without a drop is not reported here.
+     */
+    private WeakReference<Transferable> dragged;
+
+    /** Whether {@link #dragged} offers text or a file list; meaningless without it. */
+    private boolean draggedReadable;
+
     public Object callback(String method, Object arg) {
         if (method.equals("init")) {
             dnd = (DnD) arg;
         } else if (method.equals("dragGestureRecognized")) {
             dragGestureRecognized((DragGestureEvent) arg);
         } else if (method.equals("dragOver")) {
-            DropTargetDragEvent ev = (DropTargetDragEvent) arg;
-            if (ev.isDataFlavorSupported(DataFlavor.stringFlavor)
-                    || ev.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                ev.acceptDrag(DnDConstants.ACTION_COPY);
-            } else {
-                ev.rejectDrag();
-            }
+            dragOver((DropTargetDragEvent) arg);
         } else if (method.equals("drop")) {
             drop((DropTargetDropEvent) arg);
         }
         return null;
+    }
+
+    // Runs for every movement of the pointer over the cell. Each event has to be answered, but the
+    // answer is the same for the whole drag.
+    private void dragOver(DropTargetDragEvent ev) {
+        if (isReadable(ev)) {
+            ev.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            ev.rejectDrag();
+        }
+    }
+
+    /**
+     * Tells whether the drag offers text or a file list. The flavors are read only when the event
+     * carries another transferable than the one judged last, since listing them can be costly for
+     * a drag that comes from another application.
+     */
+    private boolean isReadable(DropTargetDragEvent ev) {
+        Transferable t = ev.getTransferable();
+        if (dragged == null || dragged.get() != t) {
+            List<DataFlavor> flavors = ev.getCurrentDataFlavorsAsList();
+            draggedReadable = flavors.contains(DataFlavor.stringFlavor)
+                    || flavors.contains(DataFlavor.javaFileListFlavor);
+            dragged = new WeakReference<Transferable>(t);
+        }
+        return draggedReadable;
     }
 
     private void dragGestureRecognized(DragGestureEvent ev) {
@@ -68,6 +99,8 @@
     private void drop(DropTargetDropEvent ev) {
         ViewCanvas c = (ViewCanvas) dnd.getComponent();
         ViewPanel vp = (ViewPanel) dnd.getMolPanel();
+        // The drag ends here, so the next one is judged afresh.
+        dragged = null;
         ev.acceptDrop(DnDConstants.ACTION_COPY);
         try {
             Transferable t = ev.getTransferable();
